When a screen is shared with its full content, the image of a list does not look like the list on screen. Items are stretched to the list's full width even when the list has side padding. Items that declare a fixed height collapse to whatever their content asks for. Item margins are lost, and a ListView's dividers vanish, so the rows run together. The complete image should lay the items out as the list does: inside its padding, with each item's margins, at its declared fixed height, and with the list's divider between rows.

When the full content is requested, desenharCompleto builds one view per adapter position. For an AbsListView that is adapter.getView(i, null, conteudo), and for a RecyclerView it is createViewHolder plus bindViewHolder. It hands that list to desenharItens. Both calls pass the list as the parent, so the inflated items probably carry the list's own layout params: AbsListView.LayoutParams for the ListView and RecyclerView.LayoutParams, which has margins, for the RecyclerView.

desenharItens ignores all of that. It measures every item at exactly lista.getWidth() and with an UNSPECIFIED height. It lays each item out at the origin and draws the items stacked with no gap, translating by item.getHeight() after each one. This is simpler than what a real list does, in four ways.

First, the list's padding is ignored. A ListView or RecyclerView with horizontal padding places its children inside it. Here each item is as wide as the whole list, so text wraps differently and anything aligned to the right edge moves. The top and bottom padding are lost too.

Second, a fixed height is ignored. A row inflated with a fixed layout_height is measured with UNSPECIFIED, so it shrinks or grows to its content. ListView measures such a child with EXACTLY at the declared height, and only uses UNSPECIFIED when the declared height is not positive. RecyclerView does something equivalent through its child measure spec.

Third, margins are ignored. RecyclerView items often use layout_margin to space out cards. Here they are drawn edge to edge at full width.

Fourth, the divider is missing. A ListView draws its divider drawable between rows, and here rows touch directly.

Take an example. The list is 1080 wide with 16 of padding on every side. It has three rows, each inflated with a fixed height of 72 whose content only needs 40, and a divider of height 2. Today each row is measured 1080 by 40, and the bitmap is 1080 by 120 with no dividers and no padding. After the fix, each row is 1048 by 72 and starts at x 16. The bitmap height is 16 + 72 + 2 + 72 + 2 + 72 + 16 = 252, with a divider drawn across 16 to 1064 at y 88 and y 162. A RecyclerView card with a margin of 8 on each side in the same list gets a measured width of 1048 − 16 = 1032. It is drawn at x 24, and its vertical margins add to the running height.

I keep the layout logic inside desenharItens, because both adapter paths already meet there. It gains the divider drawable and its height as parameters. The AbsListView branch reads them from the list only when it is a ListView, since a GridView or other AbsListView has no divider. For a ListView, a null getDivider() means no divider, so its height counts as zero. The RecyclerView branch passes null and 0. Item decorations are a separate mechanism on RecyclerView, and drawing them would mean calling into each decoration with a fake state. That does not belong in this fix, so RecyclerView keeps getting no separators.

Two small private helpers keep the loops readable. One returns the four margins of an item, or zeros when its layout params are not MarginLayoutParams. That covers AbsListView.LayoutParams and items inflated without a parent. The other returns the height measure spec: EXACTLY at lp.height when lp.height is greater than zero, otherwise UNSPECIFIED. I use "greater than zero" to mirror ListView. MATCH_PARENT and WRAP_CONTENT are negative and fall back to UNSPECIFIED as today. MATCH_PARENT has no meaningful height in an unbounded strip anyway.

The width available for items is the list width minus horizontal padding, clamped at zero. Each item then subtracts its own side margins, again clamped, so a tiny list or large margins never produce a negative measure spec. The bitmap stays lista.getWidth() wide, clamped to at least 1 as before, so the header and content widths combine in gerarImagemParaCompatilhamento as they do now. The total height starts from the top plus bottom padding. It adds each item's top margin, measured height and bottom margin, and adds the divider height once per gap between items, not before the first. The final Math.max(altura, 1) stays, so an empty adapter still yields a valid bitmap. With padding, that bitmap is padding tall rather than 1.

For drawing, I stop accumulating translations on the canvas. I keep a running topo that starts at the top padding. Before each item after the first, and only when there is a divider, I set the drawable's bounds to the content width at topo and draw it, then advance topo by the divider height. The height is counted whenever a divider exists, so a drawable with zero height simply takes no room. Then I add the top margin and draw the item inside a save and restore, translated to paddingLeft plus its left margin and to topo. After that, topo advances by the item height and its bottom margin. Setting bounds on the list's own divider drawable is harmless, because ListView sets the bounds again every time it draws a divider.

The ScrollView, NestedScrollView and plain desenhar paths are untouched. So are the header bitmap, the composition of the parts, the file name, the folder and the null return on IOException. Both callers pass true for the complete content. A ListProcessos list and a detail view group keep working with the same signature. Only the image contents change, and only for list adapters.

A test should cover several cases with a ListView that has side and vertical padding, a colored divider of known height, and rows inflated with a fixed height. It should check the bitmap height against the sum above, check that a pixel row at the divider position has the divider color, and check that the column inside the left padding stays white. A second case with a RecyclerView whose items have margins should check the measured width of each itemView and its horizontal offset. An empty adapter should still produce a bitmap whose height is the vertical padding, or 1 when there is none.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -91,7 +93,13 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 itens.add(adapter.getView(i, null, conteudo));
             }
-            return desenharItens(conteudo, itens);
+            Drawable divisor = null;
+            int alturaDivisor = 0;
+            if (conteudo instanceof ListView) {
+                divisor = ((ListView) conteudo).getDivider();
+                alturaDivisor = divisor != null ? ((ListView) conteudo).getDividerHeight() : 0;
+            }
+            return desenharItens(conteudo, itens, divisor, alturaDivisor);
         }
         if (conteudo instanceof RecyclerView && ((RecyclerView) conteudo).getAdapter() != null) {
             RecyclerView.Adapter adapter = ((RecyclerView) conteudo).getAdapter();
@@ -100,7 +108,7 @@
                 adapter.bindViewHolder(holder, i);
                 itens.add(holder.itemView);
             }
-            return desenharItens(conteudo, itens);
+            return desenharItens(conteudo, itens, null, 0);
         }
         // O filho de uma área rolável já tem a altura de todo o conteúdo.
         if ((conteudo instanceof ScrollView || conteudo instanceof NestedScrollView) && conteudo.getChildCount() > 0) {
@@ -110,24 +118,70 @@
     }
 
     /**
-     * Os itens um abaixo do outro, na largura da lista e cada um na altura que pede.
+     * Os itens um abaixo do outro, como a lista os dispõe: dentro do seu padding, com as margens
+     * de cada item, na altura fixa que o item declara ou, sem ela, na que pede, e com o divisor,
+     * se houver, entre um item e o seguinte.
      */
-    private static Bitmap desenharItens(ViewGroup lista, List<View> itens) {
+    private static Bitmap desenharItens(ViewGroup lista, List<View> itens, Drawable divisor, int alturaDivisor) {
         int largura = Math.max(lista.getWidth(), 1);
-        int altura = 0;
-        for (View item : itens) {
-            item.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int larguraDisponivel = Math.max(largura - lista.getPaddingLeft() - lista.getPaddingRight(), 0);
+        int espacoDivisor = divisor != null ? Math.max(alturaDivisor, 0) : 0;
+        int altura = lista.getPaddingTop() + lista.getPaddingBottom();
+        for (int i = 0; i < itens.size(); i++) {
+            View item = itens.get(i);
+            int[] margens = margens(item);
+            int larguraItem = Math.max(larguraDisponivel - margens[0] - margens[2], 0);
+            item.measure(View.MeasureSpec.makeMeasureSpec(larguraItem, View.MeasureSpec.EXACTLY),
+                    especificacaoAltura(item));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            altura += item.getMeasuredHeight();
+            altura += margens[1] + item.getMeasuredHeight() + margens[3];
+            if (i > 0) {
+                altura += espacoDivisor;
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(largura, Math.max(altura, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View item : itens) {
+        int topo = lista.getPaddingTop();
+        for (int i = 0; i < itens.size(); i++) {
+            View item = itens.get(i);
+            int[] margens = margens(item);
+            if (i > 0 && espacoDivisor > 0) {
+                divisor.setBounds(lista.getPaddingLeft(), topo, largura - lista.getPaddingRight(), topo + espacoDivisor);
+                divisor.draw(canvas);
+                topo += espacoDivisor;
+            }
+            topo += margens[1];
+            canvas.save();
+            canvas.translate(lista.getPaddingLeft() + margens[0], topo);
             item.draw(canvas);
-            canvas.translate(0, item.getHeight());
+            canvas.restore();
+            topo += item.getHeight() + margens[3];
         }
         return bitmap;
     }
+
+    /**
+     * As margens do item na ordem esquerda, topo, direita e base; zeros se os parâmetros de
+     * layout do item não tiverem margens.
+     */
+    private static int[] margens(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin};
+        }
+        return new int[4];
+    }
+
+    /**
+     * A altura fixa que o item declara, se houver; senão, a que o seu conteúdo pedir.
+     */
+    private static int especificacaoAltura(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
